Handset repeats the same steps in several helpers. key and hold each press and release a key their own way. onEventThread and call each hand a failure back to the test in their own way, and both mishandle errors. An assertion that fails inside an action on the event thread is lost, so the test goes on as if nothing happened. An error thrown by a method reached through call turns into a ClassCastException. The duplicated steps should be shared. Failures, errors included, should reach the test exactly as they were thrown, while every helper keeps its name and arguments.

Handset drives the real MIDlet from the test thread. Its input helpers come in two near-identical forms. key presses a key, releases it at once and then waits with idle. hold does the same, except that it sleeps the given time between the press and the release. Those are one operation with a hold time of zero or more, written twice. If the way a key reaches the display ever changes, both copies would have to change in the same way.

The deeper duplication is how failures come back to the test. onEventThread posts the action with callSerially. It catches Exception into a one-element array, counts the latch down in finally and rethrows the captured exception on the test thread. call walks getDeclaredMethods, invokes the first match and unwraps InvocationTargetException with a bare cast of getCause() to Exception. The two places solve the same problem, something thrown somewhere else that the test should see as if it had thrown it directly, and each gets it wrong in its own way for errors.

In onEventThread the catch clause only takes Exception. Suppose an action throws an AssertionError, for instance from an assertEquals placed inside one of the onEventThread blocks that LevelTest uses. The catch does not take it. The finally still counts the latch down, and the error leaves the runnable on the emulator's event thread, where it is probably logged or ends that dispatch. Back on the test thread, await returns true and thrown[0] is still null, so onEventThread returns normally. A failed check made on the event thread therefore passes silently. That is the worst kind of test helper bug, because it loosens every check placed inside such an action.

In call, a method that throws an Error makes InvocationTargetException carry that Error. The cast (Exception) e.getCause() then fails, and the test sees a ClassCastException instead of the real failure. LevelRulesTest reaches shapeOffset this way, and LevelTest reaches restartLevel, so any assertion or stack overflow inside those would be reported as a cast problem.

I want one small private helper that takes the Throwable and turns it back into something to throw. It throws it directly if it is an Error and otherwise returns it as an Exception, so the caller writes "throw failure(...)". Returning the Exception rather than throwing inside the helper lets the compiler see that control ends at that line. In call this matters, because the return sits inside a loop today, and a void helper would leave a path that falls through. The cast to Exception is safe once Errors are handled: Action.run and the methods call reaches can only throw errors or exceptions, checked or unchecked, and a bare Throwable subclass is not something this game code has reason to throw.

With that helper in place, onEventThread catches Throwable into a Throwable array and ends with "throw failure(thrown[0])". The latch, the ten-second await and the "the event thread did not answer" AssertionError stay exactly as they are. Catching Throwable on the event thread is right here because the point of the runnable is to carry the outcome back. Nothing is swallowed: whatever is caught is rethrown on the test thread.

For call I also want the lookup split from the invocation, the way get and set already rest on field. A private method(owner, name, arity) looks at owner.getClass().getDeclaredMethods(), takes the first one whose name matches and whose parameter count equals the arity, makes it accessible and returns it. If none matches it throws NoSuchMethodException(name), the same exception with the same text as today. call then becomes a single invoke wrapped in the InvocationTargetException catch. The matching rule stays exactly the same: name plus arity, first match in the order getDeclaredMethods returns them. So an overloaded name resolves as it does today. I considered walking superclasses in both lookups, but that would change which members are found. It does not belong to removing duplication.

An IllegalAccessException or IllegalArgumentException from invoke still escapes call unwrapped, as before, since only InvocationTargetException is caught. A wrong argument type therefore still shows up as IllegalArgumentException.

For the keys, key becomes hold(keyCode, 0), and hold skips the sleep when the time is zero. I guard with millis != 0 rather than millis > 0 on purpose. A negative time today reaches Thread.sleep and throws IllegalArgumentException there, and I do not want to quietly turn that misuse into a tap. With the guard, key performs exactly the calls it performs now: keyPressed, keyReleased, then idle, with no sleep and no extra yield. I give key a short comment, since it has none, and extend hold's comment to say what zero means.

Two examples make the behaviour concrete. Handset.hold(50, 600) today presses 50, sleeps 600 ms, releases 50 and waits for idle. Afterwards it does the very same, because 600 is not zero. Handset.key(48) today presses and releases 48 and idles. Afterwards it goes through hold(48, 0), which presses 48, skips the sleep, releases 48 and idles, so the display sees the same two events in the same order.

For failures, take an action on the event thread that throws AssertionError("expected 3"). Under the present lines onEventThread returns normally and the test continues. Under the new lines the same AssertionError object is thrown from onEventThread on the test thread, and the test fails with that message. Likewise, a private method reached through call that throws an AssertionError gives a ClassCastException today, and afterwards gives the AssertionError itself. An ordinary exception, say an IllegalStateException from restartLevel, is rethrown as the same object both before and after.

This is the one behaviour a caller will notice, and it only sharpens the tests. A test that currently passes because an assertion inside onEventThread is swallowed would start to fail, which is what it should have done all along. Nothing else visible changes. The helper names, their parameters, their return values, the timeout messages, the exceptions for a missing field or method, and the order of key events all stay the same.

A test worth adding would run an action through onEventThread that calls fail(...) and expect that AssertionError on the test thread. A second would check that an Error raised inside a method reached by call arrives as itself rather than as a ClassCastException. Such a test needs a target class with a private method that throws, which may sit in the test sources. A third check is that key still leaves no delay between press and release, which the existing LevelTest key presses already cover in practice.

@@ -65,16 +65,17 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** Presses a key and lets it go at once. */
     static void key(int keyCode) throws Exception {
-        display().keyPressed(keyCode);
-        display().keyReleased(keyCode);
-        idle();
+        hold(keyCode, 0);
     }
 
-    /** Holds a key down for the given time, as a player does to walk. */
+    /** Holds a key down for the given time, as a player does to walk; for 0 it lets go at once. */
     static void hold(int keyCode, long millis) throws Exception {
         display().keyPressed(keyCode);
-        Thread.sleep(millis);
+        if (millis != 0) {
+            Thread.sleep(millis);
+        }
         display().keyReleased(keyCode);
         idle();
     }
@@ -86,14 +87,17 @@
         idle();
     }
 
-    /** Runs the action on the event thread, between the game's paints, and rethrows what it throws. */
+    /**
+     * Runs the action on the event thread, between the game's paints, and rethrows what it throws,
+     * failed assertions too.
+     */
     static void onEventThread(final Action action) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        final Exception[] thrown = new Exception[1];
+        final Throwable[] thrown = new Throwable[1];
         BogorsCastle.display.callSerially(() -> {
             try {
                 action.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 thrown[0] = e;
             } finally {
                 done.countDown();
@@ -103,7 +107,7 @@
             throw new AssertionError("the event thread did not answer");
         }
         if (thrown[0] != null) {
-            throw thrown[0];
+            throw failure(thrown[0]);
         }
     }
 
@@ -130,16 +134,32 @@
         field(owner, name).set(owner, value);
     }
 
-    /** Calls a method of the owner by name, private ones too. */
+    /** Calls a method of the owner by name, private ones too, and rethrows what it throws. */
     static Object call(Object owner, String name, Object... args) throws Exception {
+        try {
+            return method(owner, name, args.length).invoke(owner, args);
+        } catch (InvocationTargetException e) {
+            throw failure(e.getCause());
+        }
+    }
+
+    /**
+     * Gives back what an action or a called method threw, for the caller to throw again. Errors, such
+     * as failed assertions, are thrown here as they are, since an Exception cannot carry them.
+     */
+    private static Exception failure(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return (Exception) thrown;
+    }
+
+    /** Finds the first method of the owner's own class with that name and that many parameters. */
+    private static Method method(Object owner, String name, int arity) throws Exception {
         for (Method method : owner.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == arity) {
                 method.setAccessible(true);
-                try {
-                    return method.invoke(owner, args);
-                } catch (InvocationTargetException e) {
-                    throw (Exception) e.getCause();
-                }
+                return method;
             }
         }
         throw new NoSuchMethodException(name);
